The dispatcher decides from a fixed list of status codes which failed messages are announced to authentication failure listeners. An agent that wants to hear about another status, or stop hearing about one it considers noise, cannot say so; the rest only reach the log. Let the owner of a dispatcher read and replace the set of statuses that raise the event, even while messages are arriving. Without any configuration the same statuses must be announced as today. The success status is not a failure, so trying to include it should be refused. Warning logging stays unchanged.

The choice of which failures become events is made by a switch in the non-success branch of the dispatch method. Eleven case labels, from -1414 through 1603, fall into one block that fires an ExtendedAuthenticationFailureEvent, and everything else lands in a default that does nothing. After the switch, a warning with the status information and the status is written for every failure, whether or not an event went out. So the list is policy, but it is written as control flow, and nobody outside the method can influence it.

That matters because the event carries far more than the log line does. A listener receives the sender address, the security name, the transport, the status with its information and the message stream. For a status outside the list, all a consumer gets is a warning text with two values in it. An agent that wants to react to one more status would have to override the whole dispatch method or scrape the log, and both are out of proportion to the wish.

The need runs in both directions. One agent may want more statuses announced, another may find that a listed one floods its listeners. An option that only adds codes would solve half of this, so I want the whole set to be replaceable. I also want it readable, because the natural way to add one code is to take the current set, copy it, add to it and hand it back. Without a getter, every caller would have to repeat the eleven numbers.

I keep the present numbers as a constant default set and let each dispatcher start from it. ApcBaseAgent creates its dispatcher with the no-argument constructor, and that call has to keep compiling and behaving as it does now. Hence no new constructor and no required setup step: an instance that is never configured answers the membership question exactly as the switch does. The numbers have to be carried over with care, since the signs are not symmetrical: both -1412 and 1412 are present, while 1414 appears only as -1414.

One alternative is a protected hook method that subclasses override to classify a status. It fits a class that already extends the library's dispatcher, but it would force an agent to write a subclass for what is really a handful of integers, and the choice could not change at run time without further state. Another is to raise the event for every failure and let listeners filter by status. That changes what existing listeners receive today, which I want to avoid. A set held on the dispatcher is the smallest thing that covers the need.

Concurrency deserves some thought, because messages probably arrive on transport threads while configuration happens on some other thread. If the setter cleared and refilled a shared collection, a dispatching thread could look into it halfway and miss a status that belongs to both the old and the new choice. I therefore build a fresh set, wrap it as unmodifiable and publish it through a volatile field. Each failure does a single lookup against one complete set, either the previous or the new one, and no lock is taken on the dispatch path.

Copying the argument also settles ownership. If a caller keeps its collection and alters it later, the dispatcher is unaffected until the setter is called again. The getter can hand out the held set directly, since it is unmodifiable and never altered after publication. A caller who tries to add to it gets an exception instead of a silent change. I accept any Collection of Integer, so a list works as well as a set, and duplicates collapse by themselves.

The success status needs an explicit answer. The lookup sits in the branch for failures only, so putting SNMP_ERROR_SUCCESS into the set could never have an effect. Accepting it quietly would leave a caller waiting for events that never come, so the setter throws an IllegalArgumentException. The check runs on the copy before the field is assigned, which means a refused call leaves the previous configuration in force. An empty collection, by contrast, is meaningful: it turns the events off while the warnings continue. I do not restrict other numbers, since I have no complete list of what a processing model may return.

Take a message that ends with status 1404. Under the present lines it matches a case, the event is fired and the warning is logged. With the default set the lookup is true, so both still happen in the same order. If the agent replaces the set with only 1603, the lookup for 1404 is false, no event is fired, and the warning with status=1404 is still written.

Now take status 1405. Today it reaches the default branch, so it is only logged, and nothing the agent does to the dispatcher alters that. With the new lines and no configuration the result is identical. Once the agent passes a copy of the current set with 1405 added, the same message fires the event with the usual seven arguments and is then logged, while the eleven existing statuses go on being announced.

The construction of the event stays as it is, including the order of its arguments, and only its indentation follows the simpler condition. The comment that speaks of the default branch would become false, so it has to describe the configured set instead. The same goes for the header comment, which talks about listed error statuses. A tree set keeps the codes in ascending order, which makes the value returned by the getter pleasant to print, and the lookup cost over so few entries is negligible.

Tests should pin the default first: each of the eleven codes fires one event on a fresh dispatcher, and a neighbour such as 1405 fires none. Then a replaced set should announce exactly its own members, an empty one should announce nothing, and altering the passed collection afterwards should change nothing. A call that includes the success status should throw and leave the getter's answer as it was. A stub processing model that returns a chosen status is probably enough to drive all of this.

@@ -4,12 +4,17 @@
  * message processing model, which fills a set of empty holders: security model, level and name,
  * version, PDU, maximum size, status information and state reference. A success status turns those
  * holders into a CommandResponderEvent passed to registered responders through fireProcessPdu.
- * Listed error statuses raise the failure event, and every non-success status is logged as a
- * warning.
+ * Error statuses in a configurable set raise the failure event, and every non-success status is
+ * logged as a warning.
  */
 package com.meldevo.m11.components.SNMPAgent.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
@@ -32,6 +37,15 @@
 public class ExtendedMessageDispatcher extends MessageDispatcherImpl {
     private static final LogAdapter logger =
             LogFactory.getLogger(ExtendedMessageDispatcher.class);
+
+    // Status codes that are reported as authentication failures unless others are configured.
+    private static final Set<Integer> DEFAULT_FAILURE_STATUSES =
+            Collections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(
+                    -1414, -1412, -1402, 1403, 1404, 1407,
+                    1408, 1410, 1411, 1412, 1603)));
+
+    // Always replaced as a whole and never modified, so a dispatching thread sees a complete set.
+    private volatile Set<Integer> authenticationFailureStatuses = DEFAULT_FAILURE_STATUSES;
 
     protected void dispatchMessage(TransportMapping sourceTransport,
                                    MessageProcessingModel messageProcessingModel,
@@ -91,39 +105,44 @@
                     maxSizeMessage.getValue(),
                     stateReference.getStateReference()));
         } else {
-            // Status codes that are reported as authentication failures
-            switch (status) {
-                // Only these listed status values raise an authentication failure event; any other
-                // non-success status takes the default branch and is only logged below.
-                case -1414:
-                case -1412:
-                case -1402:
-                case 1403:
-                case 1404:
-                case 1407:
-                case 1408:
-                case 1410:
-                case 1411:
-                case 1412:
-                case 1603: {
-                    // The event gets the security name as parsed so far, the status and its
-                    // information, and the whole message stream.
-                    fireAuthenticationFailure(new ExtendedAuthenticationFailureEvent(this,
-                            incomingAddress,
-                            securityName,
-                            sourceTransport,
-                            status,
-                            statusInformation,
-                            wholeMessage));
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // Only statuses in the configured set raise an authentication failure event; any other
+            // non-success status is only logged below.
+            if (authenticationFailureStatuses.contains(status)) {
+                // The event gets the security name as parsed so far, the status and its
+                // information, and the whole message stream.
+                fireAuthenticationFailure(new ExtendedAuthenticationFailureEvent(this,
+                        incomingAddress,
+                        securityName,
+                        sourceTransport,
+                        status,
+                        statusInformation,
+                        wholeMessage));
             }
             // Runs for every non-success status, including those that also raised a failure event
             // above.
             this.logger.warn("statusInfo=" + statusInformation + ", status=" + status);
         }
     }
+
+    /**
+     * Returns the statuses that raise an authentication failure event, as an unmodifiable set.
+     */
+    public Set<Integer> getAuthenticationFailureStatuses() {
+        return authenticationFailureStatuses;
+    }
+
+    /**
+     * Replaces the statuses that raise an authentication failure event. The collection is copied;
+     * an empty one turns the events off. May be called while messages are being dispatched.
+     *
+     * @throws IllegalArgumentException if the success status is included
+     */
+    public void setAuthenticationFailureStatuses(Collection<Integer> statuses) {
+        Set<Integer> copy = new TreeSet<Integer>(statuses);
+        if (copy.contains(SnmpConstants.SNMP_ERROR_SUCCESS)) {
+            throw new IllegalArgumentException(
+                    "The success status cannot raise an authentication failure");
+        }
+        authenticationFailureStatuses = Collections.unmodifiableSet(copy);
+    }
 }
